The pause-and-resume test checks music and tilt together three times, each as a pair of bare assertions copied out in full. When one fails, the message does not say whether the music or the tilt listener was wrong. Both halves should be stated once, with failure messages that name the part that failed.

In pauseAndResumeStopAndRestartMusicAndTilt, the same two questions are asked at three points: whether activity.mediaPlayer is playing, and whether the shadow of the sensor manager still holds activity.sensorThread as a listener. Before the pause and after the resume they are asserted true. After the pause they are asserted false. That makes six assertions where one idea, "music and tilt are running or not", is meant. None of them carries a message, so a failure gives only a bare AssertionError and a line number.

I would rather have one private check that takes the expected state and compares each half against it with assertEquals and a short label. Then the test reads as three lines saying running, not running, running, and the pairing of music with tilt lives in one place. I could instead have the helper branch between assertTrue and assertFalse, but comparing against the expected boolean is shorter and also puts both the expected and the actual value in the failure text. The helper reads the activity and sensors fields, so it is an instance method, not a static one like mainMenuPageViews.

No check gets weaker. Each of the six conditions is still asserted at the same point, after the same HostWindow.step calls, in the same order: music first, then tilt. The page-view assertions after the resume stay as they are. Once the helper exists, assertFalse is no longer used anywhere, so its static import goes too. assertTrue is still needed by the dialog test and by pressPositive.

For example, suppose the pause stopped the music but left the sensor listener registered. Today the test fails at the second assertFalse with a plain AssertionError. With the change, the same case fails with "tilt listener registered expected:<false> but was:<true>". If the music kept playing after the pause, the failure reads "music playing expected:<false> but was:<true>" instead of an unlabelled error.

@@ -9,7 +9,6 @@
 package com.fenrelio.speedx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +111,16 @@
 	@Test
 	public void pauseAndResumeStopAndRestartMusicAndTilt()
 	{
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertTrue(shadowOf(sensors).hasListener(activity.sensorThread));
+		assertMusicAndTilt(true);
 
 		controller.pause();
 		// One step is enough for pause to stop the music and remove the sensor listener.
 		HostWindow.step();
-		assertFalse(activity.mediaPlayer.isPlaying());
-		assertFalse(shadowOf(sensors).hasListener(activity.sensorThread));
+		assertMusicAndTilt(false);
 
 		controller.resume();
 		HostWindow.step();
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertTrue(shadowOf(sensors).hasListener(activity.sensorThread));
+		assertMusicAndTilt(true);
 		// The renderer hears of each resume once.
 		HostWindow.runUntil(() -> mainMenuPageViews() == 2, 2000);
 		HostWindow.step();
@@ -153,6 +149,13 @@
 		return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("page view /mainmenu")).count();
 	}
 
+	/** Checks that the music plays and the sensor thread listens for tilt, or that neither does. */
+	private void assertMusicAndTilt(boolean running)
+	{
+		assertEquals("music playing", running, activity.mediaPlayer.isPlaying());
+		assertEquals("tilt listener registered", running, shadowOf(sensors).hasListener(activity.sensorThread));
+	}
+
 	/** Runs the looper until the dialog shows, then presses its positive button. */
 	private void pressPositive(int id)
 	{
